The screen for adding apps to the battery saver ignore list shows every installed app except whitelisted and already ignored ones. That includes the many preinstalled system packages, which crowd out the apps people actually installed and want to pick. Users need an option on this screen to hide system apps so the list is easier to scan. By default the list should look exactly as it does now. The choice should survive a screen rotation, and turning it on or off should refresh the list straight away.

Right now `loadAppList` walks `AppNameResolver.getInstance().getInstalledApplications()` and keeps each `ApplicationInfo` whose package is not already in the ignore list and which `AppWhitelist.Checker.isWhitelisted` does not claim. It then sorts the kept items by label, ignoring case, and puts a fresh `AppListAdapter` on the `ListView`. Nothing in that loop looks at what kind of package it is. A stock device ships with dozens of preinstalled packages, so anything that is neither whitelisted nor ignored lands in the list next to the apps the user installed. The label sort spreads them through the whole list instead of grouping them, so finding a handful of user apps means scrolling past many entries nobody means to pick.

The wanted outcome is an opt-in filter. With it off, the list must be exactly what it is today, because people may already rely on adding a preinstalled package to the ignore list here. With it on, packages flagged as system apps drop out. Making "hide" the default would quietly change what the screen offers, so the default stays "show everything" and the new state is a boolean that starts false.

The screen has no menu of its own yet. `onOptionsItemSelected` only handles `android.R.id.home` and otherwise defers to the superclass. The toolbar is already the support action bar, so the lightest place for a toggle is an overflow item. I add it in `onCreateOptionsMenu` with `menu.add` and make it checkable, with its checked state taken from the field. That needs no new layout or menu resource, only an import of `android.view.Menu`. The item id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. The title is a plain string literal, since this change does not add a resource. Moving it into the string resources later is a mechanical follow-up.

When the item is selected, the handler flips the flag, sets the item's checked state to match, and calls `loadAppList()` again. That method already does the full rebuild: it reads the ignore list, filters, sorts and assigns a new adapter to both the field and the `ListView`. The button's click handler reads the `adapter` field at click time, not a copy captured in `onCreate`. So after a rebuild, a press on the confirm button reads the new adapter's `getSelectedPackages()`. No other wiring has to change. The header comment still says the adapter is built once in `onCreate`. That stops being true, so I rewrite that sentence to say the list is also rebuilt when the filter changes.

Rebuilding has one consequence I accept: any ticks the user made before toggling are lost, because a new `AppListAdapter` starts with nothing selected. The only adapter API this screen uses is the constructor and `getSelectedPackages()`. I have nothing to push a previous selection back into a new adapter, and I don't want to invent adapter methods. In practice the filter is chosen before picking apps, so this is a reasonable trade. It is worth stating plainly rather than hiding.

For the test itself I use `ApplicationInfo.FLAG_SYSTEM` on `info.flags`, behind a small private `isSystemApp` helper so the loop condition stays readable. A package installed on the system image carries that flag, and so does a preinstalled app that later received an update from the store. Both are hidden when the option is on. I considered exempting `FLAG_UPDATED_SYSTEM_APP`, but an updated preinstalled app is still a preinstalled app from the user's point of view. The simpler rule is easier to explain in a menu label. A user-installed app never has `FLAG_SYSTEM`, so it is never hidden.

The filter goes in as an early `continue` at the top of the loop, before the existing ignore-list and whitelist condition. That condition stays as it is, so already ignored and whitelisted packages are still left out whatever the toggle says. Running the cheap flag test first also skips the `ignoreList.contains` scan and the label lookup for hidden packages. The sort comparator and the adapter construction below the loop do not change, so the remaining items keep the same case-insensitive label order.

Two examples. Take a device where a preinstalled gallery package has `FLAG_SYSTEM` set and a user-installed game does not, and neither is whitelisted or ignored. With the current lines, both become `AppItem`s and appear in label order. With the new lines and the option off, `hideSystemApps` is false, the `continue` never fires, and both appear exactly as before. With the option on, the gallery package hits `continue` and only the game is listed. Now take a system package that is already in the ignore list. It is absent today because of `ignoreList.contains`, and it stays absent under either setting.

Rotation recreates the activity. A toggle that silently reset on every rotation would feel broken, so I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen before `loadAppList()` runs there, so the first build already uses the restored value. The existing comment says `loadAppList` must run before the button can be clicked, and that ordering is kept. Because `onCreateOptionsMenu` runs after `onCreate`, the menu item picks up the restored checked state without extra work. I keep this in instance state rather than shared preferences. It is a viewing preference for one visit to the screen, and I don't want to add a stored setting that other code might later come to depend on.

Nothing outside the activity changes. `BatterySaverIgnoreListActivity` still starts this screen with a plain `Intent` and no extras, and it still gets no result back. It rebuilds from the provider on resume, as the header comment says. `BatterySaverContentProvider.addIgnoreList` still receives only what the user ticked, and the empty-selection shortcut in the click handler is unchanged.

A test should check that with the option off the list matches the current filtering exactly. With it on, every entry whose `ApplicationInfo` has `FLAG_SYSTEM` should be gone, while user apps keep their label order. The flag should survive activity recreation and show as the checked state of the menu item. After a toggle, the confirm button should commit the new adapter's selection, not one left over from the old adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps that are neither whitelisted nor already ignored, sorted by label ignoring
- * case, and adds the ones the user selects to the battery saver ignore list. loadAppList builds
- * the adapter once in onCreate. The button writes the selection through
+ * case, and adds the ones the user selects to the battery saver ignore list. An overflow option
+ * hides system apps; it is off by default and kept across recreation. loadAppList builds the
+ * adapter in onCreate and again whenever that option is toggled, which clears any selection made
+ * so far. The button writes the selection through
  * BatterySaverContentProvider and finishes. The list screen rebuilds from the provider when it
  * resumes, so no result is passed back.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
     private ListView appList;
     private AppListAdapter adapter;
 
+    private static final int MENU_ID_HIDE_SYSTEM_APPS = Menu.FIRST + 1;
+    private static final String STATE_HIDE_SYSTEM_APPS = "hide_system_apps";
+
+    // Off by default so the list shows the same apps it always has until the user opts in.
+    private boolean hideSystemApps = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         appList = (ListView) findViewById(R.id.cw);
+        if (savedInstanceState != null) {
+            hideSystemApps = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_APPS, false);
+        }
         // Must run before the button can be clicked, because the click handler reads adapter.
         loadAppList();
 
@@ -67,7 +79,34 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ID_HIDE_SYSTEM_APPS) {
+            hideSystemApps = !hideSystemApps;
+            item.setChecked(hideSystemApps);
+            // Rebuilds the adapter, so the click handler reads the new one from the field.
+            loadAppList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_HIDE_SYSTEM_APPS, Menu.NONE, "Hide system apps")
+                .setCheckable(true)
+                .setChecked(hideSystemApps);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SYSTEM_APPS, hideSystemApps);
+    }
+
+    private boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     private void loadAppList() {
@@ -77,6 +116,11 @@
         AppWhitelist.Checker checker = AppWhitelist.getChecker();
 
         for (ApplicationInfo info : installedApps) {
+            // Skipped only when the user asked to hide system apps.
+            if (hideSystemApps && isSystemApp(info)) {
+                continue;
+            }
+
             // Leaves out packages that are already ignored, so none is added twice, and
             // whitelisted apps, which the list screen does not display.
             if (!ignoreList.contains(info.packageName) && !checker.isWhitelisted(info)) {
